Building the URL for a user interaction is all or nothing today. If reading the screen or the network type throws, or the ext payload cannot be encoded, the exception escapes and the caller gets no URL at all. An opaque URL such as tel:123 fares worse: it comes back without its content. A missing detail should cost only that detail. A payload that cannot be encoded, or a URL that cannot take a query, should give back the URL exactly as passed. Each such case should leave a warning saying what went wrong. Successful results must not change.

The method gathers its inputs in one unguarded chain. It calls screenInfoService(), then starts the UserAdInteractionExt builder with the timestamp, the screen size and networkInfoService().name. At the end it parses the URL and appends the encoded message as ext. Any exception along that path leaves the method, so the caller loses the URL it passed in, although that URL is perfectly usable without the extra data. The parts differ a lot in worth, yet they all fail together.

The second weakness makes no noise at all. Uri.parse accepts opaque URIs, those with a scheme whose remainder does not begin with a slash. Android's Uri.Builder makes the result hierarchical when appendQueryParameter is called, and it discards the opaque part in doing so. With tel:123 the present lines return tel:?ext= followed by the payload, and the number is gone. With the new lines the parsed URI reports isOpaque, so the method returns tel:123 unchanged and logs a warning that names the scheme tel. I put that check first, because there is no point in reading the device state for a payload that has nowhere to go.

For the two device readings I want independent fallbacks. Suppose the network read throws a SecurityException while the screen reads as 360 by 640. Today the exception reaches the caller. Afterwards the message still carries the timestamp, the 360 by 640 size and the interaction part, only the network type stays unset, and the URL gets its ext parameter as usual. If the screen read fails instead, the network type is still sent. The services may already catch most platform errors themselves, which would make this rare, but this method should not depend on that.

I leave a failed reading unset and do not invent a value. A size of zero by zero would look like a real measurement, and NONE is a genuine network type name, so sending it after a failed read would be a false statement. The receiving side probably treats an absent field as unknown; that deserves a check, though the alternative today is that nothing is sent. If the message did insist on a field, build() would throw, and since I run build() inside the guarded encoding step, that case also ends with the plain URL.

One try around the whole body would be shorter, but it would throw away the click or foreground data because of an unrelated reading. Wrapping the exceptions in a clearer one would help whoever reads the log and still leave the caller without a URL. So I use one small private helper that runs a step, logs a failure with the step's name and the exception, and gives null. The readings skip their setter on null, and the encoding step returns the original url.

The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The warnings go through android.util.Log, which comes with the platform just as Uri does. I keep the URL text out of the messages, since it can carry identifiers; the opaque case logs only the scheme.

The class comment says that screen and network are read fresh on every call. That stops being true for opaque URLs, so it has to change along with the code, and it is also the right place to state the fallbacks. The constructor and the method signature stay as they are, so the factoryOf binding in the Koin module needs no attention. On the successful path the same values are set in the same order, and the query is appended in the same way.

Tests should pin each fallback separately: a throwing screen service, a throwing network service, a throwing encoder that yields the input string exactly, and tel:123 coming back untouched with neither service called. One more should confirm that a URL with an existing query of a=1 still keeps it and gains ext after it. For the partial cases, the test should capture the message given to the encoder and check that the other fields are still filled.

@@ -2,11 +2,15 @@
  * Builds the tracking URL for a user interaction. It fills a UserAdInteractionExt protobuf with
  * the timestamp, the screen size in dp and the network type, then adds the one part that matches
  * the interaction kind. The protobuf is encoded through the proto encoder and appended to the
- * given URL as the ext query parameter. Screen and network are read fresh on every call.
+ * given URL as the ext query parameter. Screen and network are read fresh for every ext.
+ *
+ * A failure never costs the caller the URL. A screen or network reading that fails is left out of
+ * ext, and the URL is returned as given when ext cannot be encoded or the URL cannot take a query.
  */
 package com.moloco.sdk.internal.services.events
 
 import android.net.Uri
+import android.util.Log
 import com.moloco.sdk.UserIntent.UserAdInteractionExt
 import com.moloco.sdk.internal.services.NetworkInfoService
 import com.moloco.sdk.internal.services.ScreenInfoService
@@ -25,12 +29,20 @@
         interaction: UserInteraction,
         url: String
     ): String {
-        val screen = screenInfoService()
-        // The network type is sent by its enum name, such as WIFI or NONE.
+        val uri = Uri.parse(url)
+        // An opaque URL, such as a tel: one, has no query. Appending to it would drop its content.
+        if (uri.isOpaque) {
+            Log.w(TAG, "Could not add ext to an opaque URL with scheme ${uri.scheme}")
+            return url
+        }
         val ext = UserAdInteractionExt.newBuilder()
             .setClientTimestamp(timestamp)
-            .setScreenSize(UserInteraction.Size(screen.widthDp, screen.heightDp).toProto())
-            .setNetworkType(networkInfoService().name)
+        attempt("read the screen size") { screenInfoService() }?.let { screen ->
+            ext.setScreenSize(UserInteraction.Size(screen.widthDp, screen.heightDp).toProto())
+        }
+        // The network type is sent by its enum name, such as WIFI or NONE. It stays unset when the
+        // reading fails, because NONE would claim a known state.
+        attempt("read the network type") { networkInfoService().name }?.let { ext.setNetworkType(it) }
         // A click carries its position and one Button entry per button, each with its type name,
         // position and size.
         when (interaction) {
@@ -52,14 +64,29 @@
             // Background carries no data beyond a true flag.
             UserInteraction.AppBackground -> ext.setAppBackground(true)
         }
+        val encodedExt = attempt("encode ext") {
+            protoEncoderService.encodeUserAdInteractionExt(ext.build())
+        } ?: return url
         // buildUpon keeps the URL's existing query and appends ext after it, with the encoded
         // value percent-escaped.
-        return Uri.parse(url).buildUpon()
-            .appendQueryParameter("ext", protoEncoderService.encodeUserAdInteractionExt(ext.build()))
+        return uri.buildUpon()
+            .appendQueryParameter("ext", encodedExt)
             .build()
             .toString()
     }
 }
+
+private const val TAG = "CustomUserEventBuilder"
+
+// Runs one step of the build. A failure is logged with the step's name and gives null, so the
+// caller can go on without that part.
+private inline fun <T : Any> attempt(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not $step for a user interaction URL", e)
+        null
+    }
 
 private fun UserInteraction.Position.toProto() =
     UserAdInteractionExt.Position.newBuilder().setX(x).setY(y).build()
